The medal challenge list can only ever show the same three rows: first, second and third place, with fixed trophy images and no points. A screen that has real standings cannot display them, whether they hold two places or ten, and the points text in each row is always hidden.

Callers should be able to hand the list their own places, each with a title, an image path and optional points text, and replace them later while the list is on screen. Screens that supply nothing must keep showing today's three rows unchanged.

The adapter takes everything it shows from itself. Titles sit in one array, image paths in another, and both are read at the same position while binding. The row count is a literal 3 with no link to either array. A caller has nothing to pass in except a context, so a screen with actual results has no way to use this list for them.

The cause is the shape of the data as much as the missing entry point. One row is spread over two private arrays and a constant, and its points are not represented at all: the bind code simply sets `txtFacebookPoints` to GONE, and the comment there says the rows carry no point values. Before a caller can supply rows, there has to be a single thing that means one row.

So I introduce a small `Place` type holding a title, an image path and points text, and let the adapter work from a list of them. The alternative closest to the present code is a setter that accepts two or three arrays. I reject it because it hands every caller the weakness the existing comment warns about: the arrays must agree in length, and nothing checks that. With one object per row, a title without a matching image entry cannot be expressed by accident.

The way in is a public `setPlaces` method rather than a second constructor. Standings probably arrive after the screen is built, so replacing rows on a live adapter is needed in any case, and a caller that has them early can call the method right after construction. One entry point covers both moments. `AchMedalActivity` creates the adapter with nothing but itself as the context, and that call must keep compiling and keep giving the three rows, so the list starts out as the built-in places.

Take position 1 on an adapter built that way. Today the title is `title[1]`, "Second Place", the image comes from the path ending in Trophy-2.png, and the points text is GONE. Afterwards `places.get(1)` is the built-in entry with that same title and path and null points, so the same text is set, the same image is requested, and the points text is GONE again. The count is 3 in both cases, now because the built-in list has three entries.

Now take a screen with four standings whose last one is titled "Fourth Place", has an empty image path and the points text "120 pts". At present that row cannot appear: the count stops at 3, so position 3 is never bound. Even raising the count to 4 and adding a title would not be enough, because `image_path[3]` would throw ArrayIndexOutOfBoundsException. With the new code the count is 4, position 3 shows the title, makes the points text visible with "120 pts", and loads `ic_temp_user` because the path is empty.

Points need care because RecyclerView reuses row views. While every row hides the text, setting GONE once per bind is sufficient. As soon as some rows have points and others do not, a view last bound to a row without points comes back hidden, so setting only its text would leave the points invisible. The bind step therefore sets the visibility in both directions: VISIBLE along with the text when points are present, GONE when they are null.

I keep points as text and not as a number. A number would force the adapter to decide on a unit, a plural and a translation, and nothing in the binding code suggests what those should be. Text lets the caller format it, and null gives a clear meaning of "no points" that cannot be confused with a score of zero. A caller that passes "0" gets "0" shown.

The image rule stays as it is: an empty path means the local drawable, anything else goes to Picasso. I write that convention on `Place`, since it now matters to people outside the adapter. The path is expected to be a string, empty when there is no image, and null has a meaning only for points. Giving null a second meaning for images would add another way to say what the empty string already says.

`setPlaces` copies the list it receives. RecyclerView requires the count and the contents to change together with a notification, and if the adapter held the caller's own list, a later add or clear on it would alter the count silently. Copying, then calling `notifyDataSetChanged`, keeps that under the adapter's control. A finer-grained notification would need some identity for a place, which a title and an image do not reliably give, and for a list this short a full refresh is reasonable. An empty list is valid and shows no rows, and the built-in places do not return in that case, since a caller who says there are no standings should not see invented ones.

Several comments stop being true and have to move with the code. The header describes a fixed list that uses no caller data, the note above the arrays explains their parallel lengths, and the one in `getItemCount` explains a constant that no longer exists. The built-in rows can live in a static list, because `Place` has only final fields and the adapter never modifies that list, only swaps its reference to it.

Tests should pin down the default first: a new adapter reports 3 items and binds the present titles with the points text hidden. Then a list of four reports 4, an empty list reports 0, and changing the caller's list after `setPlaces` leaves the count alone. The most valuable case binds one holder to a place without points and then to one with points, and back again, checking visibility each time. It also has to be checked on a device that the `raw_ach_medal` layout looks right with the points text showing, since the adapter has always hidden it.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed three-row list of places in a RecyclerView, using only a context and no caller
- * data. Each row inflates raw_ach_medal, takes its title by position from one array and its image
- * path from a parallel array, hides the points text and loads the image through Picasso.
+ * Shows a list of places in a RecyclerView: three built-in rows until a caller supplies its own.
+ * Each row inflates raw_ach_medal, takes its title, image path and optional points text from one
+ * Place, and loads the image through Picasso.
  */
 package com.zaltefen.prepr.adapter;
 
@@ -18,31 +18,38 @@
 import com.zaltefen.prepr.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AchMedalChallengeDummyAdapter extends RecyclerView.Adapter<AchMedalChallengeDummyAdapter.ViewHolder> {
 
     private final Context mContext;
     /**
-     * title and image_path are parallel arrays read at the same position. Because getItemCount
-     * returns 3, each array needs at least three entries or binding throws
-     * ArrayIndexOutOfBoundsException.
+     * The rows shown until a caller passes its own to setPlaces. They carry no points.
      */
-    private String title[] = {
-            "First Place",
-            "Second Place",
-            "Third Place"
-    };
+    private static final List<Place> DEFAULT_PLACES = Arrays.asList(
+            new Place("First Place", "https://cdn.example/uploads/trophy/Trophy-1.png", null),
+            new Place("Second Place", "https://cdn.example/uploads/trophy/Trophy-2.png", null),
+            new Place("Third Place", "https://cdn.example/uploads/trophy/Trophy-3.png", null)
+    );
 
-    private String image_path[] = {
-            "https://cdn.example/uploads/trophy/Trophy-1.png",
-            "https://cdn.example/uploads/trophy/Trophy-2.png",
-            "https://cdn.example/uploads/trophy/Trophy-3.png"
-    };
+    private List<Place> places = DEFAULT_PLACES;
 
 
     public AchMedalChallengeDummyAdapter(Context context) {
         mContext = context;
     }
 
+
+    /**
+     * Replaces all rows with the given places, in list order. The list is copied, so later changes
+     * to it have no effect here. An empty list shows no rows.
+     */
+    public void setPlaces(List<Place> newPlaces) {
+        places = new ArrayList<>(newPlaces);
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,13 +60,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.txtComments.setText(title[position]);
-        // The points text is hidden because these rows carry no point values.
-        holder.txtFacebookPoints.setVisibility(View.GONE);
+        Place place = places.get(position);
+
+        holder.txtComments.setText(place.title);
+        // Row views are reused, so the visibility is set both ways on every bind.
+        if (place.points != null) {
+            holder.txtFacebookPoints.setText(place.points);
+            holder.txtFacebookPoints.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtFacebookPoints.setVisibility(View.GONE);
+        }
 
         // An empty path loads the local ic_temp_user drawable instead of a remote image.
-        if (!image_path[position].equalsIgnoreCase("")) {
-            Picasso.get().load(image_path[position]).into(holder.imgComments);
+        if (!place.imagePath.equalsIgnoreCase("")) {
+            Picasso.get().load(place.imagePath).into(holder.imgComments);
         } else {
             Picasso.get().load(R.drawable.ic_temp_user).into(holder.imgComments);
         }
@@ -68,11 +82,26 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed rather than taken from the arrays, so adding entries to them shows no
-        // extra rows.
-        return 3;
+        return places.size();
     }
 
+
+    /**
+     * One row of the list. An empty imagePath shows the local ic_temp_user drawable, and null
+     * points leave the points text hidden.
+     */
+    public static class Place {
+
+        private final String title;
+        private final String imagePath;
+        private final String points;
+
+        public Place(String title, String imagePath, String points) {
+            this.title = title;
+            this.imagePath = imagePath;
+            this.points = points;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
